A catalogue update can be a large archive, and the screen that starts it gets nothing until the whole run ends: the only signal is the final changed/error callback. On a slow connection the app looks frozen or idle, and nothing shows that a download is under way. Callers should be able to get optional download progress, as bytes received and the total when the server states one. The updates must arrive on the UI thread and before the final callback, and must not flood it. Existing callers that pass only a completion callback must keep working exactly as they do now.

Today `check` starts a background thread, fetches the manifest, and when the version differs calls `download(source, archive)`. That copies the response body to download.tmp in 16 KiB chunks. After that come the checksum, unzip, validation and the directory swap, and only at the very end is `callback.complete` posted to the UI thread. The download is by far the slowest step, and nothing comes out of it, so a screen cannot show that bytes are arriving.

The `Callback` interface is a single-method interface that callers implement with lambdas. MainActivity and the test both pass a two-argument lambda. Adding a second method to `Callback` would break every one of those lambdas, so progress has to be a separate functional interface. I plan a small `Progress` interface with one method taking `received` and `total` as longs. A new three-argument `check(Activity, Progress, Callback)` carries the real work, and the existing `check(Activity, Callback)` delegates with a null progress. Existing call sites resolve to the two-argument version unchanged, and with a null listener the download loop only counts bytes and posts nothing.

I could have reported progress through the completion callback, or through several stages (checksum, unzip, validate). The later stages work on local files and are quick next to the network transfer, so byte counts during the download are what a progress bar needs. Keeping it to the download also keeps the `Progress` contract simple: two numbers, with total -1 when unknown.

The total comes from `connection.getContentLength()`, read after `getInputStream()` has opened the response. It returns -1 when the server sends no length, or when the length does not fit an int. I stay with the int variant because the long one needs a newer platform level, and catalogue archives should be far below 2 GiB. HttpURLConnection on Android probably decompresses gzip on its own and then reports -1, so the listener must treat -1 as "unknown" and show an indeterminate state. The interface comment says so.

Throttling matters because `runOnUiThread` from a background thread queues a message each time. Posting once per 16 KiB read on a multi-megabyte archive would queue hundreds of runnables. Instead I compute a step: whole percent when the total is known, otherwise the number of 256 KiB blocks received. I post only when the step changes. That caps known-length runs at roughly one update per percent. After the loop I post once more if the last posted byte count differs from the final count. That way an unknown-length download still ends on its exact size.

Take a known length of 1,000,000 bytes, assuming every read fills the 16,384-byte buffer. Today the listener has no way to learn anything. With the new lines, the first chunk gives step 16384 * 100 / 1000000 = 1, which differs from the initial -1, so (16384, 1000000) is posted. Later posts follow each time the whole percent moves, and the final chunk brings received to 1,000,000, step 100, posted as (1000000, 1000000). The trailing post is skipped because nothing new arrived after it. For an unknown length with a 600,000-byte archive, the first chunk gives step 0 and posts (16384, -1). Reaching 262,144 gives step 1 and reaching 524,288 gives step 2, each posted. The loop then ends at 600,000 without a new step, so the trailing post sends (600000, -1).

Ordering is the other guarantee I want. Progress and completion are both posted through `activity.runOnUiThread` from the same worker thread. From a non-UI thread that puts them on the main looper in order, so every progress update runs before `complete` does. If the download fails partway, the listener sees some updates, then the completion callback arrives with the usual "IOException:..." style error. When the version is already current, `download` is never called, and no progress is posted at all.

The posting itself goes into a tiny helper that takes the values as parameters. The lambda then captures effectively final copies instead of the changing loop counters. `download` gains the activity and the listener as parameters. Its only caller is the one inside `check`, which now passes them through. The rest of the run is untouched: timeouts, the file written, the checksum comparison, the swap and the error texts. The class comment at the top says the callback runs on the UI thread. I extend it to mention the optional progress updates, and the comment on the streaming loop stays true.

For a test I would serve an archive with a known length through the three-argument `check`. It should pin down three things: the last progress update equals the archive size with the matching total, the received values never decrease, and every update is recorded before the completion result. A second case should use a manifest whose version is already stored, and check that no progress arrives and the result is the empty string, as it is today.

I considered reporting a ready-made percentage instead of raw bytes. It fails for unknown lengths, though, and would stop callers from showing sizes, so bytes plus a possibly unknown total is the more useful shape.

@@ -4,7 +4,8 @@
  * archive to download.tmp, unpacks it into "next" and checks it. It then swaps "next" in for
  * "current", keeping "current" as "old" until the swap succeeds. The version is recorded and the
  * SongCatalog cache cleared only after a successful swap. The callback always runs on the UI
- * thread, with a changed flag and an error string.
+ * thread, with a changed flag and an error string. An optional progress listener receives
+ * download updates on the UI thread as well, always before the callback.
  */
 package kz.evvelin.app;
 
@@ -47,7 +48,18 @@
      */
     interface Callback { void complete(boolean changed, String error); }
 
+    /**
+     * Receives download progress on the UI thread; total is -1 when the server does not state a
+     * length. Updates are throttled and all arrive before Callback.complete.
+     */
+    interface Progress { void update(long received, long total); }
+
     static void check(Activity activity, Callback callback) {
+        check(activity, null, callback);
+    }
+
+    /** Same as check(activity, callback), also reporting download progress when progress is not null. */
+    static void check(Activity activity, Progress progress, Callback callback) {
         new Thread(() -> {
             boolean changed = false;
             String error = "";
@@ -63,7 +75,7 @@
                     File base = new File(activity.getFilesDir(), "catalog"), archive = new File(base, "download.tmp");
                     File staging = new File(base, "next"), live = currentDir(activity);
                     base.mkdirs();
-                    download(source, archive);
+                    download(source, archive, activity, progress);
                     // Compared without case, because sha256() returns lowercase hex.
                     if (!sha256(archive).equalsIgnoreCase(manifest.getString("sha256"))) throw new IOException("checksum");
                     // Clears leftovers from an earlier failed run so they cannot mix with the new
@@ -105,14 +117,31 @@
         finally { connection.disconnect(); }
     }
 
-    private static void download(URL url, File target) throws IOException {
+    private static void download(URL url, File target, Activity activity, Progress progress) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(10_000); connection.setReadTimeout(30_000);
         try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(target)) {
+            // getContentLength gives -1 when the length is unknown or does not fit an int.
+            long total = connection.getContentLength();
+            long received = 0, posted = -1; int reported = -1;
             // The archive is streamed to disk in 16 KiB chunks rather than held in memory.
             byte[] buffer = new byte[16_384]; int count;
-            while ((count = input.read(buffer)) != -1) output.write(buffer, 0, count);
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+                received += count;
+                if (progress == null) continue;
+                // Posts once per whole percent, or once per 256 KiB when the length is unknown, so
+                // the UI thread is not flooded with one message per chunk.
+                int step = total > 0 ? (int) (received * 100 / total) : (int) (received / 262_144);
+                if (step != reported) { reported = step; posted = received; post(activity, progress, received, total); }
+            }
+            // The last update always carries the final byte count.
+            if (progress != null && posted != received) post(activity, progress, received, total);
         } finally { connection.disconnect(); }
+    }
+
+    private static void post(Activity activity, Progress progress, long received, long total) {
+        activity.runOnUiThread(() -> progress.update(received, total));
     }
 
     private static void unzip(File archive, File target) throws IOException {
